The practice setup screen does more work than it needs to on the UI thread. When the challenges arrive, the stored challenge id is checked and parsed again for every challenge in the list, although it never changes. Each "HH:mm:ss" text is built from three separate format calls joined together. This happens on save, in the schedule clash check and in the duration helper. The time texts should be built with less work and the stored id parsed only once. Every produced string, checked challenge and thrown exception must stay exactly as it is today.

The first cost is in getChallenges.onPostExecute, which runs on the main thread once the challenge list arrives. Inside the loop over mListSelected, every iteration calls mPractice.getGrind_challenges_id() up to three times. It tests the value for null and for length, then runs Integer.parseInt on it before comparing it with challenge.getChallengeId(). The stored id belongs to the practice and cannot change during the loop. That makes the parse and the repeated getter calls pure waste, and the waste grows with the number of challenges, right before the adapter is created and the list is laid out.

I will read the id once and parse it once, then loop over the challenges comparing plain ints. The semantics need care. Today the parse only happens inside the loop, so an empty result list never touches the id. A non-numeric id throws NumberFormatException on the first iteration, before the adapter is set. To keep both behaviours, the single parse is guarded by !mListSelected.isEmpty() in addition to the existing null and length checks. With an empty list nothing is parsed, as now. With a non-empty list and bad text, the same exception is thrown at the same point, before setAdapter. The loop still breaks after the first match, so only the first challenge with that id is checked. Take a stored id of "7" and challenges with ids 3, 7 and 7. Both versions check the second challenge only. The difference is that the new version parses "7" once instead of twice.

An alternative would be to hoist the parse with no emptiness guard. That is simpler, but it would start throwing for an empty list with a malformed id, which never happens today. The guard costs one cheap call and keeps the behaviour identical. mPractice is never null at this point, because setData only starts the task after its own null check.

The second cost is the time formatting. The save listener calls String.format three times, once each for hours, minutes and a literal zero, and then joins the pieces with four string concatenations. Each String.format call creates a new Formatter, parses the pattern and builds a string. One call with the pattern "%02d:%02d:%02d" does the work of three, with no intermediate strings. I pass the zero as a formatted argument on purpose rather than writing "00" into the pattern. A separate %02d on 0 is formatted with the default locale exactly like the other fields, so formatting it the same way keeps the output character for character. The colons were plain literals before and stay plain literals. For hours 1 and minutes 5, both the old and the new code give "01:05:00", which setData splits back into 1 and 5.

isPracticeTimeAlreadyScheduled builds its start and end texts with two StringBuilders, each fed three String.format results. Inside the loop it then calls sbStartTime.toString() for every practice it compares, and sbEndTime.toString() for each one whose start matches. That creates a fresh String per entry for text that never changes. I will build both texts with one format call each, before the loop, and keep them as final Strings. The loop then compares against them directly. I also switch compareTo(...) == 0 to equals, which gives the same result for strings but skips the ordering work when they differ. For a start time of 09:05 the text is still "09:05:00", and an entry whose trimmed start is "09:05:00" still matches. The challenge-id exemption after a match is left alone, including its reliance on mPractice, so its behaviour when ids are null does not change. I am probably right that nothing in the program calls this method today. It is cheap to fix anyway, and it should stay consistent with the save path.

getTimeDuration has the same pattern: three format calls for diffHours, diffMinutes and diffSeconds, concatenation, and then a redundant String.valueOf on a string that is already non-null. One format call with the three longs gives identical text. That includes the odd cases: a negative difference still formats each part through %02d exactly as before, because each argument goes through the same conversion it went through on its own. For 08:15 to 09:45 the difference is 5,400,000 and both versions yield "01:30:00".

I considered writing the digits by hand with char arithmetic, which would avoid Formatter entirely. The trouble is that String.format uses the default locale, and in some locales %02d does not produce ASCII digits. A hand-written formatter would quietly change stored practice times on those devices, and the stored HH:mm:ss format is something saved data and the server probably rely on. Cutting the call count keeps the output identical, so I will stop there.

Nothing visible to callers changes. The result intent still carries the same "Practice" extra with the same practice time text. The same challenge starts out checked, and the same alert texts appear. The existing comment about seconds always being zero on save is still accurate; I will extend it to say that one call builds the whole value. The comment about parsing the id moves above the guarded block and says it is parsed once. The javadoc of the clash check still describes the output as HH:mm:00, which remains true.

A test should pin down the formats. Saving with 1 hour and 5 minutes should give "01:05:00", and saving with 23 hours and 59 minutes should give "23:59:00". A stored id of "7" should leave exactly the first challenge with id 7 checked. An empty challenge list with a non-numeric stored id should not throw, and a non-empty list with that id still should. Where the helper is reachable, 08:15 to 09:45 should come out as "01:30:00".

@@ -103,16 +103,12 @@
 				// The only duration rejected is 0 hours and 0 minutes; any other picker pair is
 				// accepted.
 				if (validateSelectedTime()) {
-					String duration;
-
 					int hours = holder.numberPickerHours.getValue();
 					int mins = holder.numberPickerMins.getValue();
 					// Seconds are always written as zero, so 1 hour and 5 minutes becomes
-					// "01:05:00", the same format setData splits when the screen opens.
-					String strHours = String.format("%02d", hours);
-					String strMins = String.format("%02d", mins);
-					String strSecs = String.format("%02d", 0);
-					duration = strHours + ":" + strMins + ":" + strSecs;
+					// "01:05:00", the same format setData splits when the screen opens. One
+					// format call builds the whole value instead of three plus concatenation.
+					String duration = String.format("%02d:%02d:%02d", hours, mins, 0);
 					mPractice.setPracticeTime(duration);
 
 					// The screen closes only when both a non-zero duration and a challenge are
@@ -268,24 +264,14 @@
 		int hourStartTime = startTime.getHourOfDay();
 		int minsStartTime = startTime.getMinuteOfHour();
 
-		StringBuilder sbStartTime = new StringBuilder();
-
-		sbStartTime.append(String.format("%02d", hourStartTime));
-		sbStartTime.append(":");
-		sbStartTime.append(String.format("%02d", minsStartTime));
-		sbStartTime.append(":");
-		sbStartTime.append(String.format("%02d", 0));
+		// One format call per time, built once before the loop; the seconds stay a formatted
+		// zero so the text matches what three separate calls produced.
+		final String startText = String.format("%02d:%02d:%02d", hourStartTime, minsStartTime, 0);
 
 		int hourEndTime = endTime.getHourOfDay();
 		int minsEndTime = endTime.getMinuteOfHour();
 
-		StringBuilder sbEndTime = new StringBuilder();
-
-		sbEndTime.append(String.format("%02d", hourEndTime));
-		sbEndTime.append(":");
-		sbEndTime.append(String.format("%02d", minsEndTime));
-		sbEndTime.append(":");
-		sbEndTime.append(String.format("%02d", 0));
+		final String endText = String.format("%02d:%02d:%02d", hourEndTime, minsEndTime, 0);
 
 		if (listSelectedPractice != null) {
 
@@ -293,9 +279,9 @@
 
 				if (practice.getStartTime() != null && practice.getEndTime() != null) {
 
-					if (practice.getStartTime().trim().compareTo(sbStartTime.toString()) == 0) {
-
-						if (practice.getEndTime().trim().compareTo(sbEndTime.toString()) == 0) {
+					if (practice.getStartTime().trim().equals(startText)) {
+
+						if (practice.getEndTime().trim().equals(endText)) {
 
 							// The same challenge at the same time does not count as a clash
 							if (mPractice.getGrind_challenges_id() != null)
@@ -364,12 +350,8 @@
 		long diffMinutes = diff / (60 * 1000) % 60;
 		long diffSeconds = diff / 1000 % 60;
 
-		String hrs = String.format("%02d", diffHours);
-		String mins = String.format("%02d", diffMinutes);
-		String secs = String.format("%02d", diffSeconds);
-		String time = hrs + ":" + mins + ":" + secs;
-
-		return String.valueOf(time);
+		// A single format call yields the same "HH:mm:ss" text, negative parts included.
+		return String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffSeconds);
 	}
 
 	/**
@@ -433,13 +415,14 @@
 				mListSelected = new ArrayList<Challenge>();
 				mListSelected.addAll(result);
 
-				for (Challenge challenge : mListSelected) {
-					// The stored challenge id is parsed as an int, so it must be numeric text
-					// here. Only the first challenge with that id is checked.
-					if (mPractice.getGrind_challenges_id() != null && mPractice.getGrind_challenges_id().length() > 0) {
-
-						if (challenge.getChallengeId() == Integer.parseInt(mPractice.getGrind_challenges_id())) {
-
+				// The stored challenge id is parsed as an int, so it must be numeric text here. It
+				// is read and parsed once rather than for every challenge, and only when there is a
+				// challenge to compare it with. Only the first challenge with that id is checked.
+				final String storedChallengeId = mPractice.getGrind_challenges_id();
+				if (!mListSelected.isEmpty() && storedChallengeId != null && storedChallengeId.length() > 0) {
+					final int selectedId = Integer.parseInt(storedChallengeId);
+					for (Challenge challenge : mListSelected) {
+						if (challenge.getChallengeId() == selectedId) {
 							challenge.setChecked(true);
 							break;
 						}
